The surah board tests repeat the same few expressions many times. Every label check spells out getText().toString() followed by startsWith or endsWith. Every background check casts to ColorDrawable. Every tap check unpacks the next started activity by hand. This makes the tests long, and the checks are uneven: some labels are checked for both their surah number and their bracketed count, while others only get the count. A failing label also reports nothing about what it actually showed. I want each kind of check written once, applied the same way everywhere, and failing with the real text.

The test class already has a helper, view, which turns a name and a surah number into the TextView with that numbered id. Almost every use of it is followed by the same tail. For a count the tail is getText().toString(). For a label it is the same call plus startsWith(n + " ") or endsWith(": (k)"). So the reader has to parse the same chain again and again to find the two numbers that matter: the surah and the count of verses in state 4.

The label checks are uneven. In rowsShowCountsAndColours, surahs 1, 2 and 114 get both a startsWith and an endsWith assertion. After the second resume, only endsWith(": (3)") is checked on so1. In resetPanel, surah 2 is checked only with endsWith(": (286)"). In resetAllStoresRanks, surah 1 is checked only with endsWith(": (7)"). Those later checks would pass even if the label showed another surah's number, as long as it happened to end with the right bracket. The rule "a label is the surah number, a space, then the count in brackets" belongs in one place and should apply to every label the tests read.

These assertions also fail poorly. assertTrue on a bare boolean prints nothing useful. When a label reads ": (2)" instead of ": (3)", the failure does not say what text was there, so whoever chases it has to add a print statement first.

The other repetitions are smaller. The background colour is read twice as ((ColorDrawable) x.getBackground()).getColor(). There are three next-activity checks, two in tapsOpenSurahScreens and one at the end of resetAllStoresRanks. Each calls shadowOf(a).getNextStartedActivity(), goes through getComponent().getClassName(), and compares the result with a class name. The first two also pull an int extra from the same intent. None of them notices when no activity was started at all. In that case next is null and the test dies with a NullPointerException instead of a clear assertion failure.

I want four small static helpers placed after view, written in the same style as view and refresh. The first is text(a, name, n). It returns the view's text as a String, so count checks read as assertEquals(" 1", text(a, "countView", 1)). The second is assertLabel(label, n, done). It takes a TextView rather than an activity, and it asserts both that the text starts with n + " " and that it ends with ": (" + done + ")". It passes the actual text as the message of each assertTrue. The third is background(v), which returns the ColorDrawable colour. The fourth is nextStarted(a, cls). It takes the next started intent, asserts that it is not null, asserts that its component class name equals cls.getName(), and returns the intent so a caller can read extras from it.

assertLabel takes a TextView on purpose, instead of an activity plus a number. rowsShowCountsAndColours keeps the old references so1 and sz1 across c.pause().resume(). Its comment says the point is that the same row views are refreshed and the old references see the new counts. If assertLabel looked the view up again by id, the check after resume would no longer test that. With a TextView parameter, that line becomes assertLabel(so1, 1, 3), which still goes through the kept reference. The other call sites can pass view(a, "optionText", n) directly. For the sz1 checks I keep sz1.getText().toString() as it is, for the same reason.

I considered a single helper that does the lookup and the full label assertion in one call, something like checkRow(a, n, done, left, counted). It would shorten rowsShowCountsAndColours further. But the rows in that test do not all check the same fields. Surah 114 checks no countView but does check the digit colour, and surah 2 checks the background but not the digit colour. A row helper would either need optional arguments or would push extra checks onto rows that do not want them. Separate, small helpers keep each test saying exactly what it saw before.

Here is the effect on concrete values. In resetPanel, the label of surah 2 after the reset and refresh is today checked only to end with ": (286)". With assertLabel(view(a, "optionText", 2), 2, 286), it must also start with "2 ". A text such as "2 something: (286)" passes both before and after. A text such as "3 something: (286)" passes today but fails under the new check, and the failure message prints that text. Likewise, in resetAllStoresRanks, surah 1's label must begin with "1 " as well as end with ": (7)". That prefix cannot be mistaken for surah 114's label, because "114 " does not start with "1 ".

For the taps, view(a, "optionText", 5).performClick() followed by nextStarted(a, Joz114moo.class).getIntExtra("shso", 0) asserts the same class name and the same extra value 5 as the present three statements. If the click starts nothing, the present code throws a NullPointerException on next.getComponent(). The new code fails on assertNotNull, at the line that names the expected screen. The Joz30 check at the end of resetAllStoresRanks becomes nextStarted(a, Joz30.class) and gains the same null guard. Its surrounding assertTrue(a.isFinishing()) stays as it is.

No check is dropped or loosened. Every startsWith and endsWith that exists today is still made, either inside assertLabel or unchanged. The expected strings " 1", "286", " 0", "0", " 2" and the colours #039BE5, #FDD835, #42934F and #0520C3 stay exactly as they are. The label checks that lacked a prefix assertion gain one, and the next-activity checks gain a not-null assertion. Both are sharpening. Pulling the ColorDrawable cast into background(so1) and background(so2) changes no result, since the same expression runs.

No new imports are needed. Intent, TextView, ColorDrawable and the static JUnit asserts, including assertNotNull and the message form of assertTrue, are already imported. The helpers are private static, like view and refresh, and rely only on methods the file already calls. Nothing outside the test class depends on its private helpers, and the test method names stay the same, so test reports are unaffected.

The comments stay accurate. The note that surah 114 shows six verses in state 4 and none left still describes assertLabel(view(a, "optionText", 114), 114, 6) together with the "0" count. The comment about so1 and sz1 seeing new counts after resume is still true, because both are still used directly. The line about surah 1 counting all 7 verses still sits above the corresponding assertLabel. Each new helper gets a short doc comment that states the label format it enforces, so that rule is written in one place rather than implied by scattered string literals.

After the change, adding a check for another surah row is one line per field rather than a chain of calls. Any future label assertion automatically checks both the surah number and the state-4 count and reports the offending text when it fails.

@@ -74,6 +74,34 @@
      */
     private static TextView view(Joz114 a, String name, int n) {
         return a.findViewById(a.getResources().getIdentifier(name + n, "id", a.getPackageName()));
+    }
+
+    /** The text of the view called name + n, as a plain string. */
+    private static String text(Joz114 a, String name, int n) {
+        return view(a, name, n).getText().toString();
+    }
+
+    /**
+     * Checks a surah label: it starts with the surah number n and a space and ends with the count
+     * of its verses in state 4 in brackets. A failure reports the label's actual text.
+     */
+    private static void assertLabel(TextView label, int n, int done) {
+        String s = label.getText().toString();
+        assertTrue(s, s.startsWith(n + " "));
+        assertTrue(s, s.endsWith(": (" + done + ")"));
+    }
+
+    /** The colour of a label's plain background. */
+    private static int background(TextView v) {
+        return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** Takes the next started activity, checks that there is one and that it is cls, and returns its intent. */
+    private static Intent nextStarted(Joz114 a, Class<?> cls) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     // Rows after the 100 ms refresh, and again after a second resume
@@ -88,23 +116,20 @@
         ActivityController<Joz114> c = open();
         Joz114 a = c.get();
         TextView so1 = view(a, "optionText", 1), sz1 = view(a, "selecText", 1);
-        assertTrue(so1.getText().toString().startsWith("1 "));
-        assertTrue(so1.getText().toString().endsWith(": (2)"));
+        assertLabel(so1, 1, 2);
         assertEquals("4", sz1.getText().toString());
-        assertEquals(" 1", view(a, "countView", 1).getText().toString());
-        assertEquals(Color.parseColor("#039BE5"), ((ColorDrawable) so1.getBackground()).getColor());
+        assertEquals(" 1", text(a, "countView", 1));
+        assertEquals(Color.parseColor("#039BE5"), background(so1));
         assertEquals(Color.parseColor("#FDD835"), sz1.getCurrentTextColor());
         TextView so2 = view(a, "optionText", 2);
-        assertTrue(so2.getText().toString().startsWith("2 "));
-        assertTrue(so2.getText().toString().endsWith(": (0)"));
-        assertEquals("286", view(a, "selecText", 2).getText().toString());
-        assertEquals(" 0", view(a, "countView", 2).getText().toString());
-        assertEquals(Color.parseColor("#42934F"), ((ColorDrawable) so2.getBackground()).getColor());
+        assertLabel(so2, 2, 0);
+        assertEquals("286", text(a, "selecText", 2));
+        assertEquals(" 0", text(a, "countView", 2));
+        assertEquals(Color.parseColor("#42934F"), background(so2));
         // After updajoz1re(6230, 4), surah 114 shows six verses in state 4 and none left, and its
         // zero count takes the blue digit colour.
-        assertTrue(view(a, "optionText", 114).getText().toString().startsWith("114 "));
-        assertTrue(view(a, "optionText", 114).getText().toString().endsWith(": (6)"));
-        assertEquals("0", view(a, "selecText", 114).getText().toString());
+        assertLabel(view(a, "optionText", 114), 114, 6);
+        assertEquals("0", text(a, "selecText", 114));
         assertEquals(Color.parseColor("#0520C3"), view(a, "selecText", 114).getCurrentTextColor());
 
         db.updajoz1(4, 4);
@@ -113,9 +138,9 @@
         // the new counts: three in state 4, two in state 5, two left.
         c.pause().resume();
         refresh();
-        assertTrue(so1.getText().toString().endsWith(": (3)"));
+        assertLabel(so1, 1, 3);
         assertEquals("2", sz1.getText().toString());
-        assertEquals(" 2", view(a, "countView", 1).getText().toString());
+        assertEquals(" 2", text(a, "countView", 1));
     }
 
     // A label opens Joz114moo (shso = n), a state-2 count opens Activity_listAye (shso1 = n)
@@ -123,13 +148,9 @@
     public void tapsOpenSurahScreens() {
         Joz114 a = open().get();
         view(a, "optionText", 5).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Joz114moo.class.getName(), next.getComponent().getClassName());
-        assertEquals(5, next.getIntExtra("shso", 0));
+        assertEquals(5, nextStarted(a, Joz114moo.class).getIntExtra("shso", 0));
         view(a, "selecText", 7).performClick();
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Activity_listAye.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, next.getIntExtra("shso1", 0));
+        assertEquals(7, nextStarted(a, Activity_listAye.class).getIntExtra("shso1", 0));
     }
 
     // The checkbox starts from setting 102; each toggle stores 1 or 0 and changes the label
@@ -183,7 +204,7 @@
         // The reset shows a toast at once, but the label changes only after the next refresh.
         assertNotNull(ShadowToast.getTextOfLatestToast());
         refresh();
-        assertTrue(view(a, "optionText", 2).getText().toString().endsWith(": (286)"));
+        assertLabel(view(a, "optionText", 2), 2, 286);
     }
 
     // The whole reset: ojapa stores za ranks above 4 (states 2 and 3 of each juz at start) and resets all verses
@@ -215,11 +236,11 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         refresh();
         // Surah 1's label now counts all 7 of its verses in state 4.
-        assertTrue(view(a, "optionText", 1).getText().toString().endsWith(": (7)"));
+        assertLabel(view(a, "optionText", 1), 1, 7);
 
         // orjoz finishes the board and starts Joz30.
         a.orjoz(menu);
         assertTrue(a.isFinishing());
-        assertEquals(Joz30.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, Joz30.class);
     }
 }
